Once a sales area is tapped in the client screen, the client list stays filtered to that area. Tapping the same area again only rebuilds the same filtered list. Tapping the highlighted area a second time should clear the filter, show every client and remove the highlight.

In the lv_client branch of onItemClick, a tap on an area clears clientTargetArr and refills it with the Globals clients whose sales area equals that area's. It then marks only that area as selected. Nothing ever undoes this from the screen. A second tap on the same area runs the identical filter again. The only code path that restores the full list is refreshClientList, and that one reloads the lists but never clears the area's selected flag. Suppose the areas are A and B and the user taps A. The list shrinks to A's clients and A is highlighted. Tapping A again leaves exactly that state.

The file only ever calls setSelected on the area data and never reads the flag back. So I track the selected row in the fragment, as mSelectedAreaPosition, starting at -1. At the top of the lv_client branch, a tap whose position equals it refills clientTargetArr from the full Globals list. The same path clears that area's flag, resets the position to -1, notifies both adapters, scrolls lv_client_user to the top and returns. Any other tap records the position and falls through to the existing filter, which is unchanged. I keep refilling the same ArrayList in place because the adapter holds that object.

refreshClientList clears and rebuilds clientAreaArr, so a stored position may point at a different area afterwards. It has to reset mSelectedAreaPosition to -1. It should also clear each area's flag, because the list it shows is unfiltered again. Otherwise a stale highlight would sit over a full list.

With the new lines, tapping A then A again gives all clients, no highlighted area and a position of -1. Tapping A then B still filters to B, with only B marked. A test should pin the toggle back to the full list and check that no area is flagged afterwards. It should also check that a refresh followed by a tap on the previously selected row filters rather than unfilters.

@@ -63,6 +63,8 @@
 	 * Stays false when the argument is absent or when the fragment has no arguments bundle at all.
 	 */
 	private	boolean							mChoiceMode = false;
+	/** Row of the area currently filtering the client list, or -1 when all clients are shown. */
+	private	int								mSelectedAreaPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +151,12 @@
 			clientTargetArr.add(mGlobals.getClientTargetList().get(i));
 		}
 
+		// The lists are unfiltered again, so no area stays highlighted.
+		for (int i = 0; i < clientAreaArr.size(); i++) {
+			clientAreaArr.get(i).setSelected(false);
+		}
+		mSelectedAreaPosition = -1;
+
 		mClientAreaAdapter.notifyDataSetChanged();
 		mClientAdapter.notifyDataSetChanged();
 		mClientSearchAdapter.notifyDataSetChanged();
@@ -167,6 +175,20 @@
 		keypadHide();
 		// One listener serves all three ListViews, so the clicked view's id selects the branch.
 		if (parent.getId() == R.id.lv_client) {
+			// Tapping the area that is already selected drops the filter and shows every client again.
+			if (position == mSelectedAreaPosition) {
+				clientTargetArr.clear();
+				for (int i = 0; i < mGlobals.getClientTargetList().size(); i++) {
+					clientTargetArr.add(mGlobals.getClientTargetList().get(i));
+				}
+				clientAreaArr.get(position).setSelected(false);
+				mSelectedAreaPosition = -1;
+				mClientAreaAdapter.notifyDataSetChanged();
+				mClientAdapter.notifyDataSetChanged();
+				lv_client_user.setSelection(0);
+				return;
+			}
+			mSelectedAreaPosition = position;
 			// Show only the clients of the selected sales area
 			clientTargetArr.clear();
 			// Keeps clients whose sales area equals the tapped area's; if three clients carry that
